The mocked temperature data that saveMockedData produces is not useful for exercising fever alerts or trend charts. Every reading is an independent whole number from 97 to 101, so each of the eight users jumps by up to four degrees every ten minutes and looks feverish about 40% of the time. Nobody can tell a healthy wearer from a sick one. Reruns also give different data.

Each mocked user should instead follow a plausible day:
- a personal resting level with a gentle daily swing and small noise, reported to one decimal;
- a couple of users running a fever episode that rises and falls over a few hours.

The same facility, date and zone should always reproduce the same readings, and the response should say which users were given a fever.

Today the temperature for each record comes from randomFever. It builds a fresh Random on every call and returns nextInt(5) plus 97 as a Double. Each of the 1152 readings is therefore one of 97.0, 98.0, 99.0, 100.0 or 101.0, with equal chance and no link to the reading ten minutes earlier or to which user it belongs. On average, two of every five readings for every user are 100 or 101. The generated day has no shape: no user is healthy, no user is sick, and a chart of any wearer is a saw blade between 97 and 101.

That is the real weakness of the method. Its whole job is to produce believable test data, and the record keys, ids, bands and times are all carefully built while the one value that matters for a temperature service is noise. A second, smaller problem is that the unseeded Random makes every run different. Someone checking an alert screen against a known dataset cannot regenerate the same day.

I want each user to carry a small temperature model for the day. It has a resting baseline drawn once per user, a diurnal swing that is lowest in the early morning and highest in the late afternoon, a little Gaussian sensor noise on every reading, and, for a chosen few users, one fever episode. The episode rises smoothly to a peak and falls back. A half sine wave over the episode gives that with one line and no special cases at the ends. Values are rounded to one decimal, the way a band would report them.

There are two simpler routes, and I am rejecting both. One is to keep randomFever and narrow its range, for example 97 to 99 for most users and higher for a few. That would still jump around independently every ten minutes, so trend views would stay meaningless. The other is to make randomFever take the previous reading and random-walk from it. That gives continuity but no control over who has a fever or when, and a walk drifts out of a sane range over 144 steps. A per-user profile object that holds the baseline and episode parameters and is asked for the temperature at a given minute keeps each reading a pure function of time plus noise. I make it a private static nested class, since nothing outside this method needs it.

For reproducibility I seed one Random from the facility id and the parsed start instant. I combine the facility hash shifted into the high word with date.getTime(). The date is already parsed in the requested zone, so the same calendar day in two zones gives two different seeds. That is reasonable, because the readings also land at different epoch times. I use String.valueOf(fcltyId) for the hash because today a null facility id quietly flows into strings like "Band_null_1". Calling hashCode on it directly would introduce a NullPointerException that does not exist now. One Random is shared across all users and all readings. The draw order is fixed, so for the same inputs the whole sequence is deterministic.

Choosing who gets a fever should not be left to an independent coin flip per user. With eight users and a one-in-four chance there would sometimes be nobody, and then the dataset would not exercise alerts at all. Instead I shuffle the user indexes with the seeded Random and take the first FEBRILE_USERS of them, which is two. I guard with Math.min so that a shorter user list would still work. Because i starts at 1 and increments per user, the zero-based index of the current user is i - 1, and that is what I test against the febrile set.

Episode parameters stay on the ten-minute reading grid. The length is FEVER_MIN_MINUTES plus ten times nextInt(steps + 1), where steps is (480 - 180) / 10 = 30, so lengths run from 180 to 480 minutes. The start is ten times nextInt((1440 - length) / 10 + 1). The latest start is therefore 1440 - length, and the episode always ends by the end of the generated day rather than being cut off mid-rise. The peak elevation is 2.0 plus up to 2.0 degrees.

The diurnal term is baseline minus DIURNAL_AMPLITUDE times the cosine of 2π (minute - 240) / 1440. At minute 240 the cosine is 1, which gives the minimum. At minute 960 the angle is π and the cosine is -1, which gives the maximum. The minute passed in is d * 60 + 10 * j, the same offset already added to the Calendar. On a day without a daylight-saving change that equals local clock minutes after midnight, so the low is at 04:00 and the high at 16:00 local time. I am not touching the Calendar handling itself, and its existing comment stays accurate.

A concrete example for a non-febrile user with baseline 98.0: at d = 4, j = 0, the minute is 240 and the reading is 97.5 plus noise with standard deviation 0.1. At d = 16, j = 0, it is 98.5 plus noise. Today the same two slots would each be any of 97.0 to 101.0. For a febrile user with baseline 98.0, episode start 600, length 240 and peak 3.0: at d = 12, j = 0, minute 720, the fraction is 0.5 and the sine is 1. The diurnal angle is 2π/3, whose cosine is -0.5, so the reading is 98.25 + 3.0 = 101.25 plus noise, rounded to one decimal. At minute 600 the sine is 0, so the fever term is still zero, and it grows from the next reading on.

Ranges follow from the constants. Baselines fall in [97.6, 98.6). The swing adds ±0.5, so a healthy wearer sits roughly between 97.1 and 99.1 apart from noise. A febrile wearer peaks between about 99 and a little over 103, depending on the time of day of the peak. I am not adding a clamp, because 0.1 noise will not push values anywhere implausible.

The response map gains a "Febrile" entry holding the display names of the users given an episode, in user order. Someone testing alert logic needs to know whom to expect alerts for, and with a seeded shuffle they cannot guess it. "Total" and "Total Time" stay exactly as they are, and so do the record count of 1152, every id and key string, the times, and the single saveAll call. The stored curTemp is still a Double in the same unit. Only its values change from whole numbers to one-decimal numbers, which any reader of that field already has to accept.

randomFever goes away. Its only caller is the setCurTemp line I am replacing, and a helper that builds a new Random per call is exactly the habit I am removing. The header comment of the class describes the returned map and the generation, so I extend it to mention the temperature profiles, the seeding and the new map entry. I also need imports for Collections, HashSet and Set.

A test should call saveMockedData twice with the same facility, date and zone against a mocked saveAll, capture both lists, and assert identical curTemp sequences. It should assert that "Febrile" holds exactly two names. For users not in that list, every reading should lie within a band around 97.1 to 99.1 allowing a few noise deviations. Every value should equal itself rounded to one decimal. A changed facility id or date should produce a different sequence.

@@ -5,6 +5,9 @@
  * in the requested zone and then moves a shared Calendar forward in ten-minute steps from that
  * midnight. Each user gets its own numeric id and matching band, resident and group strings, and
  * the returned map holds the record count and the elapsed milliseconds.
+ * Temperatures follow a per-user profile: a resting baseline with a daily swing and sensor noise,
+ * plus one fever episode for a few users. Generation is seeded from the facility and start date,
+ * so a rerun reproduces the same readings, and the map also lists the febrile display names.
  */
 package com.garlalin.ms.wearer.service;
 
@@ -18,11 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +42,24 @@
 	
 	@Autowired
 	WearerRepositoryDynamo wearerRepositoryDynamo;
+
+	// Resting temperatures in Fahrenheit: each mocked user gets a baseline in
+	// [BASELINE_LOW, BASELINE_LOW + BASELINE_SPREAD).
+	private static final double BASELINE_LOW = 97.6;
+	private static final double BASELINE_SPREAD = 1.0;
+	// Half the daily swing; the curve is lowest 240 minutes and highest 960 minutes after midnight.
+	private static final double DIURNAL_AMPLITUDE = 0.5;
+	private static final int DIURNAL_LOW_MINUTE = 4 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Standard deviation of the sensor noise added to every reading.
+	private static final double NOISE_SD = 0.1;
+	// How many of the mocked users run a fever during the day, and the shape of that fever.
+	private static final int FEBRILE_USERS = 2;
+	private static final double FEVER_PEAK_LOW = 2.0;
+	private static final double FEVER_PEAK_SPREAD = 2.0;
+	private static final int FEVER_MIN_MINUTES = 3 * 60;
+	private static final int FEVER_MAX_MINUTES = 8 * 60;
+
 	@Override
 	public List<WearerInfo> getwearerlist(final String facilityId) {
 		return wearerRepo.getwearerlist(facilityId);
@@ -91,6 +115,18 @@
 		// that zone's midnight; bad text throws ParseException.
 		Date date = dateFormat.parse(curTimeDDMMYYY);
 
+		// Seeding from the facility and the parsed start instant makes a rerun for the same
+		// facility, day and zone produce exactly the same readings.
+		Random random = new Random(((long) String.valueOf(fcltyId).hashCode() << 32) ^ date.getTime());
+		List<Integer> userIndexes = new ArrayList<Integer>();
+		for (int u = 0; u < users.size(); u++) {
+			userIndexes.add(u);
+		}
+		Collections.shuffle(userIndexes, random);
+		Set<Integer> febrileIndexes = new HashSet<Integer>(
+				userIndexes.subList(0, Math.min(FEBRILE_USERS, userIndexes.size())));
+		List<String> febrileNames = new ArrayList<String>();
+
 		Calendar cl = Calendar.getInstance();
 		cl.setTimeZone(zone);
 		Wearer wearer;
@@ -104,6 +140,11 @@
 			// and a name without a space would throw ArrayIndexOutOfBoundsException.
 			String firstName = displayName.split(" ")[0];
 			String lastName = displayName.split(" ")[1];
+			// i starts at 1, so the zero-based position of this user is i - 1.
+			TemperatureProfile profile = TemperatureProfile.create(random, febrileIndexes.contains(i - 1));
+			if (profile.isFebrile()) {
+				febrileNames.add(displayName);
+			}
 			for (int d = 0; d < 24; d++) {
 				for (int j = 0; j < 6; j++) {
 
@@ -124,7 +165,7 @@
 					wearer.setDisplayName(displayName);
 					// testTime shows the time in timeZone.
 					wearer.setTestTime(testTimeFormat.format(cl.getTime()));
-					wearer.setCurTemp(randomFever());
+					wearer.setCurTemp(profile.temperatureAt(d * 60 + 10 * j, random));
 					// curTime and notifiedAt hold the same epoch milliseconds, which do not depend
 					// on the zone.
 					wearer.setCurTime(cl.getTime().getTime());
@@ -153,21 +194,61 @@
 		map.put("Total", total);
 		// The elapsed time covers date parsing, record generation and the DynamoDB save.
 		map.put("Total Time", stopWatch.getTotalTimeMillis());
+		// display names of the users given a fever episode, in user order
+		map.put("Febrile", febrileNames);
 
 		return map;
 
 	}
 
-	// whole-number temperature from 97 to 101
-	private Double randomFever() {
-
-		Random r = new Random();
-		int low = 97;
-		int high = 102;
-		// nextInt excludes its bound, so nextInt(5) gives 0 to 4 and adding low yields 97 to 101,
-		// never 102.
-		Integer result = r.nextInt(high - low) + low;
-		return result.doubleValue();
+	// A user's temperature over the day: a resting baseline with a daily swing, sensor noise, and
+	// for febrile users one fever episode that rises and falls as a half sine wave.
+	private static final class TemperatureProfile {
+		private final double baseline;
+		private final boolean febrile;
+		private final int feverStart;
+		private final int feverLength;
+		private final double feverPeak;
+
+		private TemperatureProfile(final double baseline, final boolean febrile, final int feverStart,
+				final int feverLength, final double feverPeak) {
+			this.baseline = baseline;
+			this.febrile = febrile;
+			this.feverStart = feverStart;
+			this.feverLength = feverLength;
+			this.feverPeak = feverPeak;
+		}
+
+		static TemperatureProfile create(final Random random, final boolean febrile) {
+			double baseline = BASELINE_LOW + random.nextDouble() * BASELINE_SPREAD;
+			if (!febrile) {
+				return new TemperatureProfile(baseline, false, 0, 0, 0.0);
+			}
+			// Length and start stay on the ten-minute reading grid, and the episode always ends
+			// within the generated day.
+			int steps = (FEVER_MAX_MINUTES - FEVER_MIN_MINUTES) / 10;
+			int feverLength = FEVER_MIN_MINUTES + 10 * random.nextInt(steps + 1);
+			int feverStart = 10 * random.nextInt((MINUTES_PER_DAY - feverLength) / 10 + 1);
+			double feverPeak = FEVER_PEAK_LOW + random.nextDouble() * FEVER_PEAK_SPREAD;
+			return new TemperatureProfile(baseline, true, feverStart, feverLength, feverPeak);
+		}
+
+		boolean isFebrile() {
+			return febrile;
+		}
+
+		// minuteOfDay counts minutes after the start date's midnight
+		Double temperatureAt(final int minuteOfDay, final Random random) {
+			double angle = 2 * Math.PI * (minuteOfDay - DIURNAL_LOW_MINUTE) / MINUTES_PER_DAY;
+			double value = baseline - DIURNAL_AMPLITUDE * Math.cos(angle);
+			if (febrile && minuteOfDay >= feverStart && minuteOfDay < feverStart + feverLength) {
+				double fraction = (double) (minuteOfDay - feverStart) / feverLength;
+				value += feverPeak * Math.sin(Math.PI * fraction);
+			}
+			value += random.nextGaussian() * NOISE_SD;
+			// one decimal place, as a band would report it
+			return Math.round(value * 10) / 10.0;
+		}
 	}
 
 }
